ChoiceRowLayout always draws its aspect ratio box with the same fixed unit values for the border, the two bars and the values around them. A screen that needs a denser or a larger row cannot get one without a second copy of the layout. Callers should be able to ask for the same row at a chosen size factor, with all of these values changing together. The border must never get thinner than 1 unit, so that it stays visible in small rows. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException. The existing instance and constructor must keep today's values.

The unit values in this layout are literals at the point of use. The outer modifier gets 6f, the border gets 1f together with f1.f_2.b(4f), and each bar gets 4f and 8f. The constructor takes only an arity, which goes straight to Lambda, so an instance has no way to carry a different size. The only ready-made instance is INSTANCE, created with arity 5.

What is needed is one factor that applies to all of those literals. Separate parameters for the border, the bars and the outer value would be more flexible, but a caller would have to keep five numbers in proportion, and the two bars could easily stop matching the box around them. A single scale keeps the proportions that the literals already express, apart from one deliberate exception for the border. The width-to-height ratio and the total > text argument have to stay out of it, because they describe the shape of the choice and not its size.

The factor belongs to the instance and not to the arguments of j. The parameters of j are fixed by the interface it overrides, and the composer and the flags already travel through them. I therefore store scale in a private property and set it through a private two-argument constructor. The public one-argument constructor stays and passes 1f. CachedComposables reads ChoiceRowLayout.INSTANCE from Java, and that field keeps its name, its type and its JvmField annotation.

I could instead give the public constructor a second parameter with a default value, but then every caller who wants another size would also have to know that the arity is 5. A companion function named scaled hides that number and is also the natural place to check the factor. With JvmStatic, Java code can call it directly on the class, in the same way as it reads INSTANCE.

The border is the one value that should not simply be multiplied. At scale 0.5f a plain product would give 0.5f, and a line that thin is probably hard to see on some screens. Taking maxOf(1f, scale) keeps today's width as the minimum and still lets the border grow in larger rows. The 4f passed to f1.f_2.b does scale, so it keeps its proportion to the bar values.

At present every instance passes 6f for the outer value, 1f and 4f for the border, and 4f and 8f for each bar. With scaled(0.5f) these become 3f, then 1f and 2f, then 2f and 4f. With scaled(2f) they become 12f, then 2f and 8f, then 8f and 16f. With INSTANCE the factor is 1f, and multiplying these literals by 1f gives exactly the same floats, so the existing row passes the same values as before.

The check in scaled is scale > 0f && scale.isFinite(). Zero and negative factors fail the first half, and so does NaN, because any comparison with NaN is false. Positive infinity passes the first half and fails the second. Rejecting these values when the instance is created is better than handing meaningless sizes to the modifiers later, while the row is being built. The header comment also has to change, since it promises a 1-unit border, which is no longer true for every instance.

A test should pin down that INSTANCE and ChoiceRowLayout(5) still pass the present values, that 0.5f leaves the border at 1f while the other values halve, and that 0f, -1f, NaN and infinity throw IllegalArgumentException. Two points still have to be checked. The header says that j may only call composer.P(), and the scale is not part of the flags, so a screen that swaps instances in place needs a look. The bars' draw lambdas are built from the color and an index, and they probably follow the size they are given, but that should be confirmed at a small and a large scale.

@@ -1,6 +1,6 @@
 /*
  * Lays out a box whose modifier chain takes the width-to-height ratio of an AspectRatio and a
- * 1-unit border colored by the enabled flag, with two bars inside that differ only in alignment
+ * border colored by the enabled flag, with two bars inside that differ only in alignment
  * and holder index. j first folds a change bit for the ratio into the flags. It then either only
  * calls composer.P() or builds the box through composerImpl: measure policy, node creation, hash
  * update, then each bar. Each bar's draw lambda is a FactoryLambdaHolder kept in the composer and
@@ -14,10 +14,31 @@
 import kotlin.jvm.internal.Lambda
 import l1.o2_2
 
-class ChoiceRowLayout(arity: Int) : Lambda<Any?>(arity), wc.e_2 {
+/**
+ * scale multiplies the fixed unit values of the box and its bars; the ratio is not affected.
+ */
+class ChoiceRowLayout private constructor(
+    arity: Int,
+    private val scale: Float
+) : Lambda<Any?>(arity), wc.e_2 {
+    constructor(arity: Int) : this(arity, 1f)
+
     companion object {
         @JvmField
         val INSTANCE = ChoiceRowLayout(5)
+
+        /**
+         * Returns a layout like INSTANCE with its unit values multiplied by scale. The border
+         * never gets thinner than 1 unit. Throws an IllegalArgumentException when scale is not
+         * a positive finite number.
+         */
+        @JvmStatic
+        fun scaled(scale: Float): ChoiceRowLayout {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite: $scale"
+            }
+            return ChoiceRowLayout(5, scale)
+        }
     }
 
     /**
@@ -62,7 +83,7 @@
 
             val rowModifier = androidx.compose.foundation.layout.a_2.p(
                 androidx.compose.foundation.layout.a_2.b,
-                6f
+                6f * scale
             )
 
             // This argument is true only when height exceeds width, so 9 by 16 passes true, while
@@ -72,11 +93,14 @@
                 progressRatio,
                 total > text
             )
+            // The border grows with scale but keeps 1 unit when scale is below 1, so that it stays
+            // visible in small rows.
+            val borderWidth = maxOf(1f, scale)
             val borderModifier = androidx.compose.foundation.a_2.e(
                 progressModifier,
-                1f,
+                borderWidth,
                 brandColor,
-                f1.f_2.b(4f)
+                f1.f_2.b(4f * scale)
             )
 
             val composerImpl = composer as l1.r_2
@@ -112,8 +136,8 @@
             // first bar, aligned by x1.a_2.i
             val startModifier = boxScope.a(
                 androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.layout.a_2.p(baseModifier, 4f),
-                    8f
+                    androidx.compose.foundation.layout.a_2.p(baseModifier, 4f * scale),
+                    8f * scale
                 ),
                 x1.a_2.i
             )
@@ -136,8 +160,8 @@
             // second bar, aligned by x1.a_2.v
             val endModifier = boxScope.a(
                 androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.layout.a_2.p(baseModifier, 4f),
-                    8f
+                    androidx.compose.foundation.layout.a_2.p(baseModifier, 4f * scale),
+                    8f * scale
                 ),
                 x1.a_2.v
             )
